A request made through this wrapper cannot be stopped once it has been queued. When the screen or flow that started it goes away, the GET keeps running and the callback still fires. There is also no way to tell a request that was deliberately abandoned apart from a real network error. Callers need to be able to cancel a pending request, or one whose body is still being read. A cancelled request should be reported as a distinct failure reason. The usual start, result, finish sequence should stay intact, so cleanup in onFinish still runs.

Right now `enqueue` calls `onStart`, builds a GET for the fixed URL and hands the OkHttp `Call` straight to `enqueue` without keeping it. With no reference to the call, nothing can cancel it later. Every outcome goes through `deliver`, which posts exactly one result callback followed by `onFinish`. That guarantee is worth keeping, and callers probably rely on it for cleanup.

OkHttp already supports cancellation. When a call is cancelled while connecting or waiting for headers, OkHttp ends it through `onFailure` with an IOException, probably one whose message is "Canceled". If the cancel lands while the body is being read, `body.string()` throws and the existing catch handles it. Today both paths report `Reason.NETWORK`. A caller that cancels on purpose would see what looks like a connectivity error and might show an error message or retry.

I'll keep the created `Call` in a volatile field and add a public `cancel()` that cancels it. I'll also add `isCanceled()` so a callback can check the state. Failures caused by cancellation get a new `Reason.CANCELED`, chosen by asking OkHttp's own `call.isCanceled()` inside both the `onFailure` handler and the `onResponse` catch. The handler's `call` parameter shadows the new field there, which is fine because it is the same object. Codes follow the existing rules: -1 when no response exists, the real status when the cancel interrupts the body read.

I considered suppressing all callbacks after `cancel()`. That would break the promise that `onFinish` always follows `onStart`, and `onStart` runs synchronously in `enqueue` whether or not `cancel()` came first. Reporting through `onFailure` keeps the sequence intact and lets existing `onFinish` cleanup run. Adding an enum constant is compatible. The existing `onFailure` implementation in the auth code receives the reason as a parameter, and it only sees the new constant if someone calls `cancel()`, which nobody does yet.

There is an ordering problem: `cancel()` can run before `enqueue` has created the call. So `cancel()` also sets a volatile `canceled` flag. In `enqueue`, I assign the field first and then check the flag. If the flag is set, I cancel the fresh call before enqueueing it, and OkHttp then fails it through `onFailure`, so the caller still gets `onStart`, `onFailure(CANCELED)` and `onFinish`. Both fields are volatile, and each side writes before it reads. So either `cancel()` sees the call or `enqueue` sees the flag, and a cancel racing with enqueue cannot be lost.

Some edge cases stay as they are. If the response status was already unsuccessful, or the body was fully read before the cancel, the result is delivered as it would be today: HTTP_STATUS, EMPTY_BODY or success. OkHttp never learns of the cancel in time to affect it. I'll document that in the header comment. Calling `cancel()` twice is harmless, because OkHttp's cancel is idempotent and the flag just stays true.

Two examples. If `cancel()` is called while the connection is still opening, the present code posts `onFailure(NETWORK, -1, "Canceled", e)` then `onFinish`. The new code posts `onFailure(CANCELED, -1, "Canceled", e)` then `onFinish`. If the server answers 200 and the cancel happens during `body.string()`, the present code reports `NETWORK` with code 200, and the new code reports `CANCELED` with code 200. Failures not caused by cancellation, such as an unreachable host, still report `NETWORK` with -1.

The comments need matching updates. The header gains a sentence on `cancel()`. The note in `onFailure` and the one on `string()`, which currently says the catch reports NETWORK, are corrected to mention CANCELED. Tests should cover three cases. First, cancelling before enqueue yields `onStart`, `onFailure(CANCELED, -1)`, `onFinish` in that order. Second, cancelling mid-body yields CANCELED with the real status. Third, a non-cancelled network error still yields NETWORK.

@@ -2,7 +2,9 @@
  * Wraps one OkHttp GET for a fixed URL and turns its outcome into calls on a four-method callback.
  * enqueue() calls onStart directly and then queues the call. Every result path goes through
  * deliver(), which posts either onSuccess or onFailure and then onFinish. Failures carry a Reason
- * and a status code, and -1 means no response was received.
+ * and a status code, and -1 means no response was received. cancel() stops the call at any point;
+ * unless the result was already known, it is then reported as onFailure with Reason.CANCELED,
+ * still followed by onFinish.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
  */
 public final class RequestBody {
     public enum Reason {
-        NETWORK, HTTP_STATUS, EMPTY_BODY
+        NETWORK, HTTP_STATUS, EMPTY_BODY, CANCELED
     }
 
     public interface Callback<T> {
@@ -48,6 +50,8 @@
 
     private final OkHttpClient client;
     private final String url;
+    private volatile Call call;
+    private volatile boolean canceled;
 
     RequestBody(OkHttpClient client, String url) {
         this.client = client;
@@ -58,15 +62,39 @@
         return url;
     }
 
+    /**
+     * Cancels the request, also when enqueue() has not run yet. The callback still gets onFailure
+     * with Reason.CANCELED and then onFinish, unless the result was already known.
+     */
+    public final void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public final boolean isCanceled() {
+        return canceled;
+    }
+
     public final void enqueue(final Callback<String> callback) {
         // Runs synchronously on the caller's thread before the call is queued; the later callbacks
         // are posted instead.
         callback.onStart();
-        client.newCall(new Request.Builder().url(url).get().build()).enqueue(new okhttp3.Callback() {
+        Call newCall = client.newCall(new Request.Builder().url(url).get().build());
+        call = newCall;
+        // cancel() may have run before the call existed; cancelling now makes OkHttp fail it
+        // through onFailure below, so onFinish still follows onStart.
+        if (canceled) {
+            newCall.cancel();
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No response exists on this path, so -1 is passed as the code.
-                deliver(null, Reason.NETWORK, -1, e.getMessage(), e, callback);
+                // No response exists on this path, so -1 is passed as the code. OkHttp also ends a
+                // cancelled call here, which is reported as CANCELED instead of NETWORK.
+                deliver(null, call.isCanceled() ? Reason.CANCELED : Reason.NETWORK, -1, e.getMessage(), e, callback);
             }
 
             @Override
@@ -82,12 +110,12 @@
                         deliver(null, Reason.EMPTY_BODY, response.code(), "empty body", null, callback);
                     } else {
                         // string() reads the whole body into memory and can throw while reading;
-                        // the catch then reports NETWORK but keeps the real status code, for
-                        // example 200.
+                        // the catch then reports NETWORK, or CANCELED if cancel() interrupted the
+                        // read, but keeps the real status code, for example 200.
                         deliver(body.string(), null, response.code(), null, null, callback);
                     }
                 } catch (IOException e) {
-                    deliver(null, Reason.NETWORK, response.code(), e.getMessage(), e, callback);
+                    deliver(null, call.isCanceled() ? Reason.CANCELED : Reason.NETWORK, response.code(), e.getMessage(), e, callback);
                 }
             }
         });
